Tapping a song row in the local music list only reports the row index; the check mark never changes unless the calling screen edits the Boolean list itself and refreshes the adapter. Every screen that wants a pick-one or pick-many list therefore has to repeat the same bookkeeping. The adapter should optionally keep the check marks in step with taps itself. It should support one mode where a tap moves the single check to that row and another where a tap flips that row. It should also report how many songs are checked and clear all checks. Today's behaviour must stay the default.

Right now the row click listener in getView does exactly one thing. It checks onItemClickListener for null and, if a listener is set, calls onItemClick with the captured final position. The check mark comes only from local_check_list.get(position), which is VISIBLE when true and INVISIBLE otherwise. Nothing in the adapter ever writes to local_check_list. A caller that wants tapping to select a song has to set the entry itself inside onItemClick and then call notifyDataSetChanged.

That is the gap. The adapter owns the list that drives the check mark and knows which row was tapped, yet it cannot act on the tap. Selection logic fits naturally here, next to the code that draws the result.

I want an opt-in choice mode with three values, as public int constants on the adapter. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE checks the tapped row and clears every other row. CHOICE_MODE_MULTIPLE flips the tapped row's entry. A setter rejects any other value with IllegalArgumentException, so a typo cannot silently fall through to "do nothing". A getter returns the current mode.

The mode is kept in a public field next to the other public fields, in line with how the class already exposes its state. The default is CHOICE_MODE_NONE, so existing users who never call the setter see no difference. I considered a plain boolean "toggle on tap" flag instead. That would only cover the multiple case, and a pick-one list is probably the more common need for choosing a song, so a small set of modes is the better fit.

The work happens in a private helper, applyChoice(position), next to getItemId. It returns whether any entry actually changed. In multiple mode it always flips the entry and returns true. In single mode it walks indices 0 to local_music_list.size() - 1, sets each entry to (i == position), and records whether anything differed. In none mode it returns false.

The onClick body calls applyChoice first and calls notifyDataSetChanged only when the helper reports a change. After that it calls the listener as before. This order matters. The listener runs after the check list is updated, so a caller reading local_check_list inside onItemClick sees the new state. I keep the listener call unconditional, because callers may rely on getting every tap, even one that changes nothing.

notifyDataSetChanged is inherited from BaseAdapter. From inside the anonymous View.OnClickListener it resolves to the enclosing adapter, because the listener interface has no method of that name. applyChoice is private to the outer class, which an inner anonymous class may call.

Take three songs and a check list of [false, true, false]. Tapping row 2 under the present lines leaves the list as it is and calls onItemClick(2); row 1 keeps its mark. Under the new lines with CHOICE_MODE_SINGLE, the list becomes [false, false, true], the rows are redrawn so only row 2 shows its mark, and then onItemClick(2) runs. With CHOICE_MODE_MULTIPLE the list becomes [false, true, true] and both rows 1 and 2 show a mark. Tapping row 1 again in single mode finds every entry already correct. applyChoice returns false, no redraw happens, and onItemClick(1) is still called.

Edge cases. The header comment already requires the check list to be at least as long as the music list. The single-mode loop and the new counting and clearing loops run only to local_music_list.size(). Entries past the end of the music list are therefore never read or written, which keeps them harmless. When a mode other than none is active, the adapter writes through List.set. A list from Arrays.asList allows that, but an unmodifiable list would throw on the first tap. I state this in the header comment rather than copying the list, because copying would break the current contract that the caller and the adapter share one list. The null-entry rule is unchanged. Unboxing a null would still fail, as it already does in getView.

Two small public helpers round out the feature. getCheckedCount counts true entries among the songs. It is what a "confirm" button or a title like "2 selected" needs, and callers would otherwise loop over the list themselves. clearChoices sets every song's entry to false and calls notifyDataSetChanged. It works in any mode, including none, because it is an explicit request from the caller rather than a reaction to a tap. Neither helper changes getCount, getItem or getItemId. getItem still returns the boxed index.

Comments need to follow the change. The file header describes taps as only calling OnItemClickListener, so I extend it to describe the modes and the need for a settable list. The comment above the listener says what the listener does, so it must now also say that the choice mode is applied before the tap is reported.

A test should pin down several things. With the default mode, a tap leaves the check list untouched and the listener gets the index. Single mode leaves exactly one true entry at the tapped index. Multiple mode flips the tapped entry and leaves the others alone. The listener sees the updated list when it runs. getCheckedCount ignores entries past the music list's size. setChoiceMode(3) throws.

@@ -3,6 +3,10 @@
  * a parallel Boolean list, and a divider under every row except the last. Row taps call
  * OnItemClickListener with the row index. The check list is read by the same index as the music
  * list, so it must be at least as long and hold no null entries.
+ *
+ * By default a tap leaves the check list alone. With setChoiceMode the adapter can update it
+ * itself: CHOICE_MODE_MULTIPLE flips the tapped row, CHOICE_MODE_SINGLE checks the tapped row and
+ * clears every other one. The check list is then written in place, so it must support set().
  */
 package com.belderix.taylorble.adapter;
 
@@ -22,15 +26,31 @@
 
 public class LocalMusicAdapter extends BaseAdapter {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public Context context;
     public OnItemClickListener onItemClickListener;
     public List<LocalMusic> local_music_list;
     public List<Boolean> local_check_list;
+    public int choice_mode = CHOICE_MODE_NONE;
 
     public LocalMusicAdapter(List<LocalMusic> local_music_list, List<Boolean> check_list, Context context){
         this.local_music_list = local_music_list;
         this.local_check_list = check_list;
         this.context = context;
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        this.choice_mode = mode;
+    }
+
+    public int getChoiceMode() {
+        return choice_mode;
     }
 
     @Override
@@ -48,6 +68,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Updates the check list for a tap on the given row according to choice_mode. Returns true if
+    // any entry changed, so the caller knows whether the rows must be redrawn.
+    private boolean applyChoice(int position) {
+        if (choice_mode == CHOICE_MODE_MULTIPLE) {
+            local_check_list.set(position, !local_check_list.get(position));
+            return true;
+        }
+        if (choice_mode == CHOICE_MODE_SINGLE) {
+            boolean changed = false;
+            for (int i = 0; i < local_music_list.size(); i++) {
+                boolean wanted = i == position;
+                if (local_check_list.get(i) != wanted) {
+                    local_check_list.set(i, wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +111,14 @@
         holder.vDivide = convertView.findViewById(R.id.v_divider);
         holder.mTvSongName.setText(local_music_list.get(position).getName());
         // A new listener is attached on every call, capturing this call's final position and
-        // replacing the one from the view's earlier row.
+        // replacing the one from the view's earlier row. The choice mode is applied to the check
+        // list before the tap is reported, so the listener already sees the updated state.
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (applyChoice(position)) {
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -109,4 +154,24 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    // Counts the checked rows among the songs, ignoring any check entries past the end of the
+    // music list.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < local_music_list.size(); i++) {
+            if (local_check_list.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unchecks every song and redraws the rows, whatever the choice mode.
+    public void clearChoices() {
+        for (int i = 0; i < local_music_list.size(); i++) {
+            local_check_list.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
 }
